`ChunkWriter2` always hands its whole byte range to `writeSegment` in a single call, however large `length` is. A caller with a big segment cannot bound the size of one write without building several writers itself. Let the caller optionally set a maximum number of bytes per `writeSegment` call. The range should then go out in order, each write starting only after the previous one has finished, including when a write suspends. Without a maximum, everything must behave as it does today. Reject a negative maximum, and reject any maximum for kind 0, whose `writeData` result goes back to the caller.

For every kind other than 0, `t` makes exactly one `writeSegment(bytes, offset, length, this)` call. If that call returns the marker, `t` returns the marker too. When `t` is entered again, `suspended` is already true, so it calls `q79.j(o)` and returns `zhb.a`. The size of the write is therefore always `length`, and a caller who wants smaller writes has to slice the range and drive several writers one after another.

This class is a good place for the option because it already holds the range and already has the resume logic. What is missing is a record of how far the range has got. The `suspended` flag only says that a write was started, which is enough for one write but not for several. If I only shortened the first call, a resume would take the present path straight to `zhb.a` and the rest of the range would be lost silently. So I need a second piece of state, `written`, which counts the bytes already handed to `writeSegment`.

I limit the option to the `writeSegment` kinds. Their own result is dropped and only the marker or `zhb.a` goes up, so several calls can stand in for one without the caller seeing a different result. Kind 0 returns whatever `writeData` returns, and with several calls I would have to invent a rule for combining those results. Ignoring the limit for kind 0 would be worse, because a caller who asked for bounded writes would get one large write with no hint of it. A `require` in the constructor makes that combination fail at once, and another rejects a negative limit.

The limit becomes a last constructor parameter, `segmentLimit`, with a default of 0 meaning one call for the whole range. Kotlin callers that pass six arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so the six-argument form still exists as a real constructor for any Java caller or already compiled code. Since `m` runs `t` on the copy that `r` builds, `r` has to pass the limit on in its `else` case, otherwise the option would vanish before the first write. The 0 case of `r` needs nothing, because a kind 0 writer can only have a limit of 0.

In `t`, the two paths of the segment case fold into one loop. Both paths start with `q79.j(o)` today, so calling it once on entry keeps that behaviour for the first run and for each resume. The loop runs while nothing has been started or while `written` is below `length`. The check for `!started` nested inside `if (started)` can never be true, so it has no counterpart in the loop.

The order inside the loop matters. Both `suspended` and `written` have to be updated before `writeSegment` is called, because the continuation passed to it may be resumed before the call has returned. If `written` moved only afterwards, such a resume could send the same piece twice. Once the marker comes back, `t` returns without touching either field, so it cannot disturb a resume that is already running.

Take `offset` 10 and `length` 2500. The present code makes one call with 10 and 2500, and the new code does the same when the limit is 0. With a limit of 1000 the new code calls `writeSegment` with 10 and 1000, then 1010 and 1000, then 2010 and 500. If the second call suspends, `written` is already 2000, so the resume goes on with the call at 2010 and `zhb.a` is returned only after that last piece.

An empty range is the edge case that a plain `written < length` loop would break. Today a `length` of 0 still produces one `writeSegment` call with length 0, and the stream may depend on seeing it. Testing `!suspended` first keeps that single call, with or without a limit. What I cannot settle from this class is whether the receiving side treats each `writeSegment` call as a unit of its own, or whether other writes may slip in between pieces. That has to be checked by whoever sets a limit, and it is a good reason for the default to stay at one call.

Tests should use a fake stream that records offsets and lengths. They should pin down the three calls above when every call finishes directly, and the same three when each call suspends and is resumed, with `zhb.a` only at the end. They should also cover a single full-size call without a limit, one call for an empty range, a `length` that is an exact multiple of the limit and gets no extra empty call, and both rejected constructor combinations. Going through `m` in at least one limited case proves that the copy keeps the limit.

@@ -1,24 +1,38 @@
 /*
  * Coroutine body that forwards one byte range to a LinkStream, with kind choosing between
  * writeData and writeSegment. m builds a fresh copy through r and runs t once. The suspended flag
- * is set just before the write, so a resume skips straight to returning.
+ * is set just before the first write. A resume then returns straight away, unless a segment limit
+ * leaves part of the range unwritten, in which case it goes on with the next piece.
  */
 package unnamed
 
 /**
  * Forwards a byte range to [stream]: [kind] 0 calls `writeData` and returns its result,
  * any other kind calls `writeSegment` and returns Unit.
+ *
+ * A positive [segmentLimit] makes the `writeSegment` kinds send the range in order, in pieces of at
+ * most that many bytes, each started only once the one before it has finished. 0 sends the range in
+ * one call. `writeData` hands its result to the caller, so kind 0 takes no limit.
  */
-class ChunkWriter2(
+class ChunkWriter2 @JvmOverloads constructor(
     val stream: LinkStream,
     val bytes: ByteArray,
     val offset: Int,
     val length: Int,
     dk: Continuation<Any?>?,
     val kind: Byte,
+    val segmentLimit: Int = 0,
 ) : ona(2, dk), ve4 {
-    /** Whether the write has been started. */
+    /** Whether the first write has been started. */
     var suspended: Boolean = false
+
+    /** Bytes handed to `writeSegment` so far, counted from [offset]. */
+    private var written: Int = 0
+
+    init {
+        require(segmentLimit >= 0) { "segmentLimit must not be negative: $segmentLimit" }
+        require(segmentLimit == 0 || kind.toInt() != 0) { "segmentLimit needs a writeSegment kind" }
+    }
 
     override fun m(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
@@ -32,7 +46,7 @@
     override fun r(dk: Continuation<Any?>?, o: Any?): Continuation<Any?> =
         when (kind.toInt()) {
             0 -> ChunkWriter2(stream, bytes, offset, length, dk, 0)
-            else -> ChunkWriter2(stream, bytes, offset, length, dk, 1)
+            else -> ChunkWriter2(stream, bytes, offset, length, dk, 1, segmentLimit)
         }
 
     override fun t(o: Any?): Any? {
@@ -61,22 +75,21 @@
                 return value
             }
             else -> {
-                val started = suspended
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    q79.j(o)
-                } else {
-                    q79.j(o)
+                q79.j(o)
+                // Checking suspended first gives an empty range its one write as well.
+                while (!suspended || written < length) {
+                    val start = offset + written
+                    val remaining = length - written
+                    val piece = if (segmentLimit > 0) minOf(segmentLimit, remaining) else remaining
+                    // Both are updated before the call, since a resume may arrive before it returns.
                     suspended = true
-                    if (stream.writeSegment(bytes, offset, length, this) == marker) {
+                    written += piece
+                    if (stream.writeSegment(bytes, start, piece, this) == marker) {
                         return marker
                     }
                 }
                 // writeSegment's own result is dropped: only the marker is passed up, and
-                // otherwise zhb.a is returned, both on a direct finish and on resume.
+                // otherwise zhb.a is returned once the whole range has been written.
                 return zhb.a
             }
         }
